The order details tests check the grab-success broadcast in only one place. There they scan all broadcasts and keep the last matching one, so a duplicate broadcast would pass unnoticed. A missing one only surfaces as a NullPointerException. Nothing checks that the broadcast is absent when it should be: before a grab, after a rejected grab, after the early-reservation tips, or when a held order is finished. The reopened in-service order is also never driven to the end. I want every test to pin down exactly which grab broadcasts have been sent, in readable form.

Today the only check of the grab broadcast sits in grabArriveStartEndShowsFareAndRoute. It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and keeps the last intent whose action is "com.pelmerex.driver.SNATCHES_SUCCESS". It then reads the NewOrderResponse under "message" and compares its order number with "201603150001". The comment above the loop admits the weakness. If no broadcast was sent, grabbed stays null and the assertion line throws a NullPointerException rather than failing with a message. If the screen sent the broadcast twice, or sent an earlier one for some other order, the loop still only looks at the last one and passes.

The other three tests never look at broadcasts at all. That is a real gap, because the broadcast is how the rest of the app learns that a grab succeeded. Several paths should never send it. Tapping the customer panel before the grab should not. The early-reservation tips dialog for order 0004 should not, since the test already shows that status and button stay 待服务 and 我已到达 after it. A rejected grab in cancelledOrTakenOrderGoesBackAndLeavesMainList should not. Finishing an order opened with action "server" should not either. None of these are checked now.

The option I want is a small helper that turns the broadcast log into something assertable in one line. It returns the order numbers of every SNATCHES_SUCCESS broadcast so far, oldest first. The tests compare its toString() with a literal such as "[201603150001]", in the same way route() is already compared with "[icon_sx2_s ..., line]". A list captures the count and the order numbers together. "[]" then means nothing was sent, and a duplicate shows up as two entries. A failing assertion prints both lists instead of a bare NullPointerException.

I considered keeping the loop and adding a counter next to it. That would have to be copied into every test, each copy with its own null handling. A helper that returns the full list is shorter at each call site and matches the existing route() style.

The action string now appears in the helper instead of inline. I give it a private static final field, SNATCHES_SUCCESS, next to the activity field a. The class statically imports everything from NewOrderTest. If that class happens to define a member with the same name, a field in this class simply takes precedence, so there is no clash. The value stays character for character the same as before.

For the first test, a single grab of 201603150001 must give "[201603150001]". Under the present lines, a second broadcast for the same order would still pass. Under the new lines it shows as "[201603150001, 201603150001]" and fails. With no broadcast, the present lines throw, and the new line reports expected "[201603150001]" but was "[]". After arrive, start and finish have run, the list must still be "[201603150001]". The later button presses are not grabs, and only the grab should announce success.

For earlyReservationTipsCallOnlyWhenGrabbedFinishedOrderShowsFare, the list must be "[]" after the pre-grab panel tap and "[201603150004]" right after the grab. It must still be "[201603150004]" after the tips dialog and the one-second Host.pass. A later check then covers the held order 201603100010, which is opened with action "server" and status 5 and finished to 已完成 with ¥47. It must not add itself to the list either, so the list stays "[201603150004]".

For the rejection test, both passes end with the screen finishing itself and toasting the reason, and neither grab succeeded. So once the loop is over, the list must be "[]". I assert after the loop rather than inside it, because the expected value is the same on both passes. Checking once at the end covers them both.

The fourth test gains the most. After grabbing from the main list, the order moves from the new-order list to the in-service list, and the test now also asserts "[201603150001]". The push step beforehand probably sends its own, different broadcast. The helper filters by action, so that noise does not matter. The test also stops after reopening at 已到达, so the reopened screen is never shown to work past that point. I drive it on with step("服务中", "行程结束") and step("已完成\n¥41", "行程結束")... more precisely with the same pair used in the first test, 已完成\n¥41 and 行程结束. I then assert that the button is invisible and that the list is still "[201603150001]". The fare ¥41 is the one the first test already pins for this order, and finishing a reopened "server" order must not look like a second grab.

Some edge cases. Robolectric gives each test a fresh application, so the broadcast log starts empty per test. That is what lets "[]" stand as an absolute expectation rather than a delta. In the second test, both orders run inside one test method. That is why the held-order check expects "[201603150004]" and not "[]": the earlier grab is still in the log. The helper casts the "message" extra to NewOrderResponse exactly as the old loop did. A broadcast with the right action but a missing extra would therefore still throw, which is acceptable because that would be a real defect.

No existing check is loosened. The old equality on the order number becomes a stricter equality on the whole list. Every other assertion in the four tests stays where it is, and click, step, open and route keep their present behaviour. The only additions are the field, the helper placed beside route(), and the new assertions and steps described above.

@@ -40,6 +40,11 @@
      */
     private OrderDetailsActivity a;
 
+    /**
+     * The broadcast action sent when a grab succeeds.
+     */
+    private static final String SNATCHES_SUCCESS = "com.pelmerex.driver.SNATCHES_SUCCESS";
+
     @Test
     public void grabArriveStartEndShowsFareAndRoute() throws Exception {
         login(PHONE, PASSWORD);
@@ -48,12 +53,8 @@
         open(new Intent().putExtra("action", "snatches").putExtra("constant", order("201603150001")));
         // Grabbing must set the status label to 待服务 and the button to 我已到达.
         step("待服务", "我已到达");
-        Intent grabbed = null;
-        // Scans every broadcast sent so far and keeps the last SNATCHES_SUCCESS one; grabbed stays
-        // null, and the next line throws, if none was sent.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("com.pelmerex.driver.SNATCHES_SUCCESS".equals(i.getAction())) grabbed = i;
-        assertEquals("201603150001", ((NewOrderResponse) grabbed.getParcelableExtra("message")).getOrderNo());
+        // Exactly one SNATCHES_SUCCESS broadcast must have been sent, carrying the grabbed order.
+        assertEquals("[201603150001]", grabs().toString());
         // Start icon at the pickup point, end icon at the destination, then the line; the
         // coordinates are the same latitude/longitude and arriveLatitude/arriveLongitude pair as
         // PushTest's push message.
@@ -63,6 +64,8 @@
         // After finishing, the label holds status and fare on two lines, the button text stays
         // 行程结束, and the button is then hidden.
         step("已完成\n¥41", "行程结束");
+        // Arriving, starting and finishing are not grabs and must send no further broadcast.
+        assertEquals("[201603150001]", grabs().toString());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_in_order_details).getVisibility());
     }
 
@@ -73,7 +76,10 @@
         // Before the grab, tapping the customer panel must start nothing.
         click(R.id.whole_in_info2);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing has been grabbed yet, so no SNATCHES_SUCCESS broadcast may exist.
+        assertEquals("[]", grabs().toString());
         step("待服务", "我已到达");
+        assertEquals("[201603150004]", grabs().toString());
         click(R.id.whole_in_info2);
         Intent call = shadowOf(a).getNextStartedActivity();
         // After the grab the same tap starts ACTION_CALL with the customer's tel: URI.
@@ -88,6 +94,8 @@
         Host.pass(1000);
         assertEquals("待服务", text(a, R.id.call_in_info2));
         assertEquals("我已到达", text(a, R.id.btn_in_order_details));
+        // The tips dialog must not broadcast the grab a second time.
+        assertEquals("[201603150004]", grabs().toString());
 
         // Opens a held order set to status 5, which the screen labels 服务中, with its fare cleared,
         // so the ¥47 shown after finishing cannot come from the intent.
@@ -97,6 +105,8 @@
         open(new Intent().putExtra("action", "server").putExtra("constant", done));
         assertEquals("服务中", text(a, R.id.call_in_info2));
         step("已完成\n¥47", "行程结束");
+        // Finishing a held order is not a grab; only the earlier grab of 0004 stays in the log.
+        assertEquals("[201603150004]", grabs().toString());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_in_order_details).getVisibility());
     }
 
@@ -122,6 +132,8 @@
             // The main list loses the rejected order each pass: 2 -> 1 -> 0.
             assertEquals(1 - i, list.getAdapter().getCount());
         }
+        // Neither rejected grab may have sent a SNATCHES_SUCCESS broadcast.
+        assertEquals("[]", grabs().toString());
     }
 
     @Test
@@ -137,6 +149,7 @@
         step("待服务", "我已到达");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(1, travel.getAdapter().getCount());
+        assertEquals("[201603150001]", grabs().toString());
         step("已到达", "行程开始");
         // Reopening from the in-service list must use action server and resume at the status
         // reached (已到达) rather than at the grab.
@@ -144,6 +157,12 @@
         assertEquals("server", a.getIntent().getStringExtra("action"));
         assertEquals("已到达 行程开始", text(a, R.id.call_in_info2) + " " + text(a, R.id.btn_in_order_details));
         assertEquals("[icon_sx2_s 39.9375,116.4551, icon_sx2_x 39.9836,116.316, line]", route());
+        // The reopened screen must carry the order on to the end with the same fare as a fresh
+        // grab, and finishing it must not broadcast the grab again.
+        step("服务中", "行程结束");
+        step("已完成\n¥41", "行程结束");
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_in_order_details).getVisibility());
+        assertEquals("[201603150001]", grabs().toString());
     }
 
     /** Clicks a view; ButterKnife takes the next click only after the main looper has run. */
@@ -174,6 +193,15 @@
         assertTrue(Host.waitFor(() -> text(a, R.id.call_in_info2).equals(status)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(button, text(a, R.id.btn_in_order_details));
+    }
+
+    /** Order numbers of every SNATCHES_SUCCESS broadcast sent so far, oldest first. */
+    private List<String> grabs() {
+        List<String> r = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (SNATCHES_SUCCESS.equals(i.getAction()))
+                r.add(((NewOrderResponse) i.getParcelableExtra("message")).getOrderNo());
+        return r;
     }
 
     /** The route overlays on the details map. */
